The agreement screen shows its text at one fixed size, chosen by the app for the device configuration. Terms and privacy texts are long and dense, and a reader who finds them too small or too large can do nothing about it on this screen. Let readers pinch with two fingers to make the text larger or smaller, with lines still wrapping to the screen width and the size staying within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. Until someone pinches, the text should look as it does today.

The text size is decided once, in setupWebView, where settings.textZoom is set from R.integer.text_default_zoom. That integer can vary by configuration, so the app can pick a better default for one kind of device than for another, but it knows nothing about the person reading. Nothing around that assignment offers a way to change it afterwards. For a page of legal text, which people are expected to actually read, that is a real gap.

The obvious candidate is the WebView's built-in zoom controls. I don't want them here because they magnify the laid-out page: once enlarged, each line may run past the edge and the reader has to pan sideways. textZoom, which this code already uses, changes the font size and lets the page lay itself out again at the same width. So I keep that setting as the single mechanism and drive it from a ScaleGestureDetector attached to the WebView.

What I store is a scale relative to the default, not the zoom itself. The field textScale starts at 1, and applyTextZoom multiplies the integer resource by it and rounds. With a default of 100 and no pinch, the result is 100, exactly what the present assignment gives. Keeping the scale relative also matters on rotation: if the default is 100 in one orientation and 130 in the other, a reader at 1.5 gets 150 and then 195, so both the app's choice and the reader's are respected. An absolute 150 would quietly drop the configuration's part.

Keeping it as a float matters during the gesture as well. A slow pinch arrives as many tiny factors. Five steps of 1.004 from a default of 100 accumulate to about 1.020, which becomes a zoom of 102. If I read the integer zoom back and multiplied it each time, every step would give 100.4, round to 100, and the text would never move. Two larger steps of 1.25 give 1.5625 and a zoom of 156. Under the present code all of these gestures leave the zoom at 100.

I clamp the scale between half and three times the default. Because the limits are relative, the default always lies inside them, whatever the resource holds. Clamping the stored scale, and not just the applied zoom, means a reader who keeps spreading past the maximum sees the text shrink as soon as the fingers start to close, with no hidden overshoot to undo first.

Touch handling needs care because the WebView must keep scrolling, following links and selecting text. The listener feeds every event to the detector but consumes it only while a pinch is in progress, so one-finger events still reach the WebView, and so does the event that ends the pinch. I also turn off the detector's quick scale, since otherwise a double tap followed by a drag would resize with one finger and compete with the WebView's own gestures. The touch listener triggers the ClickableViewAccessibility lint check; as ordinary taps are passed on untouched, suppressing it is justified. One side effect remains: the text reflows under the fingers, so the passage being read can shift up or down.

For recreation, onSaveInstanceState writes the scale and onCreateView reads it back before setupWebView, which applies it. Saving from the field instead of the WebView means it also works when the fragment has no view at that moment. If only the view is rebuilt and there is no saved bundle, the field still holds the value. The activity creates the fragment through newInstance with the key and the agreement, and that call needs no change. Whether it puts in a fresh fragment after rotation, which would start again at the default size, still has to be checked.

A test should pin down that the zoom equals the integer resource before any gesture, that a scale of 1.5 saved and restored gives one and a half times the resource, and that extreme pinches stop at half and at three times the default. A manual check should confirm that scrolling and link taps still work right after a pinch.

@@ -6,10 +6,12 @@
  */
 package com.drararo.streamline3admin.features.terms.and.privacy
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,9 +25,14 @@
 
 import fragments.BaseFragment
 
+import kotlin.math.roundToInt
+
 class TermsAndPrivacyFragment : BaseFragment() {
 
     private lateinit var webView: WebView
+
+    // Text size picked by the reader, relative to the default zoom of the configuration.
+    private var textScale = 1f
 
     private fun setupWebView(view: View) {
         webView = view.findViewById(R.id.webView)
@@ -37,8 +44,34 @@
         // Replaces the default WebView user agent sent with any requests the page makes.
         webView.settings.userAgentString =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36";
-        // Text size comes from an integer resource, so it can differ by configuration.
-        webView.settings.textZoom = resources.getInteger(R.integer.text_default_zoom)
+        applyTextZoom()
+        setupPinchToResize()
+    }
+
+    private fun applyTextZoom() {
+        // The default size comes from an integer resource, so it can differ by configuration.
+        val defaultZoom = resources.getInteger(R.integer.text_default_zoom)
+        webView.settings.textZoom = (defaultZoom * textScale).roundToInt()
+    }
+
+    // Pinching changes the text zoom, not the page scale, so lines still wrap to the screen width.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToResize() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextZoom()
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(webView.context, listener)
+        // One-finger gestures are left to the WebView.
+        pinchDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // Only a running pinch is consumed, so scrolling and link taps keep working.
+            pinchDetector.isInProgress
+        }
     }
 
 
@@ -54,6 +87,8 @@
             savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.fragment_terms_and_privacy, container, false)
+        // Read back before setupWebView, which applies it.
+        textScale = savedInstanceState?.getFloat(TEXT_SCALE_STATE, textScale) ?: textScale
         setupWebView(v)
 
         val arg = arguments
@@ -71,7 +106,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_STATE, textScale)
+    }
+
     companion object FragmentFactory {
+        private const val TEXT_SCALE_STATE = "text_scale_state"
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
+
         /**
          * The agreement is wrapped with Parceler because the Bundle accepts only Parcelable
          * values, and onCreateView unwraps it under the same key.
